The stream only opens its source when somebody reads from it, so a missing file or an unreachable source first shows up inside whatever code happens to do the first read, often a parser that cannot tell an open failure from damaged data. Let the owner of the stream open the source ahead of time, on request, and get any failure at that point. A later read must not open the source a second time, and a closed stream must refuse the request. Code that only ever reads should see no difference.

Today the one place that calls dataSource.open is the read method that takes a buffer, an offset and a length. It checks that the stream is not closed, looks at the opened flag, opens the source with dataSpec if the flag is false, sets the flag, and then goes on to dataSource.read. Opening is therefore a side effect of reading, and an owner who wants the source open has no method on the stream to ask for it except read.

That matters because the code that builds the stream is often not the code that reads it. The owner knows the spec and can choose a fallback when the source cannot be opened; the reader usually just wants bytes. With lazy opening only, a FileNotFoundException or DataOpenException comes out in the middle of the reader's work, where it is mixed with genuine read errors. The same goes for time spent: if opening is slow, the cost falls on the first read, whichever code makes it.

I want a public method, open, that does what the first read does up to the point of reading. The closed check and the opened check already express the right rules, so I move them into open as they stand and have read call it. The alternative is to repeat the block in both methods, but then two copies of the rule for when the source may be opened have to be kept in step. Opening in the constructor is another option, but it would make construction throw and would change behaviour for everyone who relies on the lazy form.

Take a spec that points at a file that does not exist, with a source that throws FileNotFoundException on opening. Under the present lines, constructing the stream succeeds and the exception appears from the first read(buffer, 0, 1024). Under the new lines, an owner who calls open gets the exception there, before passing the stream on. An owner who does not call open still gets it from that same read, because read reaches the same dataSource.open call.

Now take a source that opens well and holds 10 bytes. If open is called and then read(buffer, 0, 1024), the first call opens the source and sets opened to true; the read finds the flag set, skips opening and goes straight to dataSource.read. Without the early call the read opens the source itself, as now. Either way dataSource.open runs once, and calling open twice in a row is harmless for the same reason.

The failure case needs some care. The flag is set only after dataSource.open returns, so a failed attempt leaves opened false. A later open or read then tries again, which is how a second read behaves today after a failed first one. I keep that, since remembering the failure would take away a retry that readers have now. I do say in a comment that a failed open does not close the stream, because an owner who catches the exception might otherwise assume that nothing is left to clean up.

Once closed is true, open fails the same Assert.checkState that read uses, before the source is touched. The check still comes first in the read path, so reading a closed stream fails as it does now. For the throws clause I repeat the list that read declares: the same dataSource.open call moves into the new method, and I should not narrow the list on a guess about which of those exceptions it declares. Comments that credit the first read alone with opening the source also have to be corrected.

A test with a fake source that counts calls should pin this down. It should show one open on the source after open followed by several reads, one after reads alone, and no read on the source caused by open itself. It should also check that an exception from the source's open comes out of our open unchanged, that a following read tries to open again, and that open on a closed stream fails without the source being opened.

@@ -1,7 +1,7 @@
 /*
- * Adapts a DataSource and DataSpec to java.io.InputStream. The first read opens the source with
- * the spec, every read is delegated to the source, and close closes the source at most once.
- * Single-byte reads reuse a one-byte buffer.
+ * Adapts a DataSource and DataSpec to java.io.InputStream. The source is opened with the spec by
+ * open, or by the first read if open has not done so before. Every read is delegated to the
+ * source, and close closes the source at most once. Single-byte reads reuse a one-byte buffer.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public boolean closed = false;
     public final DataSource dataSource;
     public final DataSpec dataSpec;
+    // True once the source's open has returned, whether open or the first read asked for it.
     public boolean opened = false;
     public final byte[] singleByte;
 
@@ -22,6 +23,21 @@
         this.dataSource = dataSource2;
         this.dataSpec = dataSpec2;
         this.singleByte = new byte[1];
+    }
+
+    // Opens the source now instead of leaving that to the first read, so that the owner of the
+    // stream meets an open failure here and not in the code that reads. Does nothing if the source
+    // is already open. A failure does not close the stream; the caller still has to do that.
+    public final void open() throws IOException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException,
+            DataReadException, DataTransferException, DataOpenException {
+        // Opening after close fails this state check before the source is touched.
+        Assert.checkState(!this.closed);
+        // opened is set only after the source's open returns, so if that open throws, the next
+        // open or read tries again.
+        if (!this.opened) {
+            this.dataSource.open(this.dataSpec);
+            this.opened = true;
+        }
     }
 
     @Override
@@ -37,13 +53,9 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException, FileNotFoundException, InterruptedIOException,
             UnsupportedEncodingException, DataReadException, DataTransferException, DataOpenException {
-        // Reading after close fails this state check before the source is touched.
-        Assert.checkState(!this.closed);
-        // The source is opened lazily on the first read.
-        if (!this.opened) {
-            this.dataSource.open(this.dataSpec);
-            this.opened = true;
-        }
+        // Opens the source lazily if that has not happened yet. Reading after close fails the state
+        // check in open before the source is touched.
+        open();
         int read = this.dataSource.read(buffer, offset, length);
         // -1 from the source means end of data and is passed through as InputStream's end marker.
         if (read == -1) {
